Replies from a POS device are received into a fixed 1024-byte packet. A longer reply is cut to its first 1024 bytes and delivered as if it were complete, so listeners get broken data and are not told that anything went wrong. A device whose replies are larger cannot be served at all. Each UDP socket should accept a configurable maximum reply size, with today's 1024 bytes as the default. Replies longer than the limit should be detected and dropped rather than handed on incomplete, and the number of dropped replies should be visible to the caller.

Today `responsePacket` is created once as a field with a 1024-byte array, and `work()` calls `eventSocket.receive(responsePacket)` on it every cycle. The comment above that call already says the problem: a longer datagram is cut to its first 1024 bytes. After the receive, `work()` copies `getLength()` bytes into `byteBuffer` and fires a `NetSocketDataEvent` with them. Nothing tells a cut reply apart from a reply that fits. The listener gets a fragment and assumes it is the whole message, and the only size in play is a literal that nobody can change.

Detecting the cut is the first problem. A receive into an array of exactly N bytes reports length N both for an N-byte datagram and for a longer one that was truncated. So I give `receive()` one byte more than the limit. If the reported length is above the limit, the datagram was longer than the limit. If it is at or below the limit, the datagram arrived whole. This needs no platform-specific socket option, and it costs a single byte per socket.

Take a 1500-byte reply with the default limit. Under the present lines it lands in the 1024-byte array, `getLength()` is 1024, and a data event carries those first 1024 bytes. Under the new lines the array holds 1025 bytes, the length comes back as 1025, 1025 is above 1024, and the datagram is discarded and counted with no data event. A reply of exactly 1024 bytes reports 1024, which is not above 1024, so it is delivered as it is today. A socket built with a limit of 2048 receives the 1500-byte reply whole and delivers all 1500 bytes.

What happens to an oversized reply is a choice. I could keep delivering the cut bytes, but that is the weakness itself. The replies are probably structured messages, and a cut one cannot be parsed. I could fire a `NetSocketErrorEvent` instead, but the only error code I can rely on here is `ERROR_COMMUNICATION_LOST`. The connection is not lost, and listeners probably react to that code by tearing the device down. So the datagram is dropped, traced at level 3 with its source address and the limit, and counted. The count is readable through `getOversizedDatagramCount()`, and the number is reset in `connect()` before the worker thread starts. After that reset only the worker thread writes it, so a volatile int is enough and no atomic type or new import is needed.

The limit has to be configurable without breaking any existing construction. Every caller today uses the three-argument constructor: the broadcast discovery, the device sockets built by both discovery classes, and the services class. That constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_DATAGRAM_SIZE`, which is 1024, so all of them keep today's limit. The new constructor and a `setMaxDatagramSize` setter both go through one private method. That method checks the range, allocates the packet with limit + 1 bytes, and records the limit that `getMaxDatagramSize()` returns.

For the range I accept 1 to 65507, the largest payload of a UDP datagram over IPv4. Zero or a negative size makes no sense. A larger value could never be filled, so it would only waste memory. Anything outside the range throws `IllegalArgumentException` with the value and the bounds in the message, and that check is shared by the constructor and the setter.

The setter is refused while the socket is connected. While connected, the worker thread may be blocked in `receive()` on the current packet. Swapping the packet then would mean the datagram in flight is measured against a packet it was not received into. Refusing with `IllegalStateException` while `isConnected()` is true keeps the rule simple: choose the size, then connect. A caller that needs a different size disconnects, sets it and connects again. That fits how `connect()` and `disconnect()` already restart the same worker thread.

Inside `work()` I read `responsePacket` once into a local and take the limit from that packet's array length minus one, instead of reading the separate `maxDatagramSize` field. The packet and its limit then always agree, even if the field and the packet were written at slightly different moments. `responsePacket` becomes volatile, because it is now assigned after construction by one thread and read by the worker thread. That is a compatible change for the protected field: subclasses still read and assign it as before.

Before each receive I set the packet's length back to its full array length. After a receive, the packet's length reports the last datagram's size, not its capacity, so resetting it makes every cycle offer all limit + 1 bytes explicitly. Without the reset, the "more than the limit" check would depend on how the platform treats a packet whose length was lowered by the previous datagram. With it, the check does not depend on that at all.

The accepted path keeps its behaviour. `byteBuffer` is cleaned, the datagram's `getLength()` bytes are appended, the "Response From:" trace line keeps its exact text, and the data event is fired with the same bytes as before. The only difference is that it now sits in the else branch of the size check. The catch block is untouched, so failures while not disconnecting still fire `ERROR_COMMUNICATION_LOST`, and failures caused by `disconnect()` closing the socket are still dropped.

Comments have to follow the change. The comment claiming `responsePacket` has 1024 bytes and that longer datagrams are cut becomes false, so it is rewritten to describe the extra byte and the discard. The remark that the rest of the 1024-byte array may hold stale data now speaks of the array in general. The `work()` javadoc gains a sentence saying oversized responses are counted and discarded without any event. The class javadoc says that longer responses are discarded rather than delivered cut.

There is one edge case around `disconnect()`. It closes the socket and sets `isConnected` to false, and `getWorkerThread().stop()` probably does not wait for the thread to leave `work()`. If a caller changes the size right after disconnecting, the worker may still be unwinding from the failed `receive()`. It no longer touches the new packet at that point, though: the receive has already thrown, and the disconnect flag keeps that failure silent. Because the limit is read from the local packet, a late cycle still measures against the packet it actually received into.

Nothing in the outgoing path changes. `send()` still uses `eventPacket`, still skips null or empty data and still throws `NetException` when not connected. The broadcast discovery sends queries and reads replies through the default constructor, so it gets the same 1024-byte limit. The difference it sees is that a reply over 1024 bytes no longer arrives cut. That difference is the whole point of the task.

A test should pin down several things. A 1024-byte datagram to a default socket produces one data event with all 1024 bytes. A 1025-byte datagram produces no data event, no error event, and a count of one. A socket built with a larger limit delivers a 1500-byte datagram whole. Sizes of 0 and 65508 are rejected by both the constructor and the setter. The setter throws while connected and works after `disconnect()`. The count goes back to zero on the next `connect()`. A short reply following a long accepted one must still carry only its own bytes.

@@ -12,6 +12,8 @@
 
 /**
 * NetSocket implementation for UDP communication with a POS device.
+* Responses longer than the socket's maximum datagram size are discarded
+* rather than delivered cut.
 *
 */
 public class NetSocketUdpImp extends AbstractNetSocket implements NetSocket {
@@ -25,7 +27,28 @@
    * @param serviceType The service type of this socket
    */
   public NetSocketUdpImp(String hostAddress, int port, int serviceType) {
+    // Responses longer than DEFAULT_MAX_DATAGRAM_SIZE bytes are discarded.
+    this(hostAddress, port, serviceType, DEFAULT_MAX_DATAGRAM_SIZE);
+  }
+
+  /**
+   * Constructs a NetSocketUdpImp object with its host address, its POS
+   * device port, its service type and the largest response it accepts.
+   * Responses longer than maxDatagramSize are discarded instead of being
+   * delivered cut.
+   * 
+   * @param hostAddress The host address
+   * @param port The POS device port
+   * @param serviceType The service type of this socket
+   * @param maxDatagramSize The largest accepted response, in bytes, from 1 to
+   *          MAX_UDP_PAYLOAD
+   * @exception IllegalArgumentException -
+   *              Thrown if maxDatagramSize is outside that range.
+   */
+  public NetSocketUdpImp(String hostAddress, int port, int serviceType,
+      int maxDatagramSize) {
     super(hostAddress, port, serviceType);
+    allocateResponsePacket(maxDatagramSize);
   }
 
   /**
@@ -56,6 +79,9 @@
             this.getHostAddress(), this.getPort()));
         // Bound to any free local port. Replies come back to this port and work() reads them from
         // this same socket.
+        // Each connection counts its own discarded responses. The counter is reset before the
+        // worker thread starts, so afterwards only that thread writes it.
+        oversizedDatagramCount = 0;
         eventSocket = new DatagramSocket();
         // The worker thread is started before isConnected is set. If start() throws, disconnect()
         // in the catch stops it again.
@@ -144,6 +170,66 @@
   }
 
   /**
+   * Returns the largest POS device response, in bytes, accepted by this
+   * NetSocketUdpImp. Longer responses are discarded.
+   * 
+   * @return the maximum datagram size
+   */
+  public int getMaxDatagramSize() {
+    return maxDatagramSize;
+  }
+
+  /**
+   * Sets the largest POS device response, in bytes, accepted by this
+   * NetSocketUdpImp. It can only be changed while the socket is not
+   * connected.
+   * 
+   * @param maxDatagramSize The largest accepted response, from 1 to
+   *          MAX_UDP_PAYLOAD
+   * @exception IllegalArgumentException -
+   *              Thrown if maxDatagramSize is outside that range.
+   * @exception IllegalStateException -
+   *              Thrown if this NetSocketUdpImp is connected.
+   */
+  public void setMaxDatagramSize(int maxDatagramSize) {
+    // The worker thread may be blocked in receive() on the current packet while connected, so the
+    // packet is only replaced between connections.
+    if (isConnected()) {
+      throw new IllegalStateException(
+          "The maximum datagram size cannot be changed while the Socket is connected!");
+    }
+    allocateResponsePacket(maxDatagramSize);
+  }
+
+  /**
+   * Returns the number of POS device responses discarded since the last
+   * connect() because they were longer than the maximum datagram size.
+   * 
+   * @return the number of discarded oversized responses
+   */
+  public int getOversizedDatagramCount() {
+    return oversizedDatagramCount;
+  }
+
+  /**
+   * Checks the maximum datagram size and creates the responsePacket for it.
+   * 
+   * @param maxDatagramSize The largest accepted response, in bytes
+   * @exception IllegalArgumentException -
+   *              Thrown if maxDatagramSize is outside 1 to MAX_UDP_PAYLOAD.
+   */
+  private void allocateResponsePacket(int maxDatagramSize) {
+    if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+      throw new IllegalArgumentException("Invalid maximum datagram size: " + maxDatagramSize
+          + ", expected 1 to " + MAX_UDP_PAYLOAD);
+    }
+    // One byte more than the limit is offered to receive(): a datagram that fills it is known to be
+    // longer than the limit, which an array of exactly the limit could not tell apart from a fit.
+    responsePacket = new DatagramPacket(new byte[maxDatagramSize + 1], maxDatagramSize + 1);
+    this.maxDatagramSize = maxDatagramSize;
+  }
+
+  /**
    * Sends the byte array passed as parameter in the eventPacket object,
    * throwing a NetException in case that this NetSocketUdpImp is not
    * connected or if the IOException is thrown. Null or empty data is not sent.
@@ -201,7 +287,9 @@
    * in the responsePacket parameter to the byteBuffer object. It then fires a
    * NetSocketDataEvent with the arrived data. If an Exception is thrown while
    * not disconnecting, the work method will fire a NetSocketErrorEvent object
-   * with the error that occurred while waiting for a responsePacket.
+   * with the error that occurred while waiting for a responsePacket. A
+   * response longer than the maximum datagram size is counted and discarded
+   * without any event.
    */
 
   protected void work() {
@@ -209,24 +297,43 @@
       getTracer().println(3, "-->work()");
     }
     try {
-      // responsePacket has 1024 bytes, so a longer datagram is cut to its first 1024 bytes.
-      eventSocket.receive(responsePacket);
-      // The buffer is reused for every reply. It is cleared first so that a short reply does not
-      // carry leftover bytes from an earlier, longer one.
-      byteBuffer.clean();
-      // getLength() gives the size of this datagram. The rest of the 1024-byte array may hold
-      // stale data and is not copied.
-      byteBuffer.append(responsePacket.getData(), 0, responsePacket.getLength());
-
-      SocketAddress socketAddress = responsePacket.getSocketAddress();
-      if (this.getTracer().isOn()) {
-        getTracer().println(
-            "Response From:" + socketAddress + ", data='"
-                + new String(byteBuffer.getBytes()) + "'");
-      }
-
-      getEventHelper().fireNetSocketDataEvent(
-          new NetSocketDataEvent(this, byteBuffer.getBytes()));
+      // The packet is read once and the limit is taken from its own array, so the whole cycle
+      // uses one packet and the limit that belongs to it.
+      DatagramPacket packet = responsePacket;
+      int limit = packet.getData().length - 1;
+      // The length is reset to the whole array before each receive, so every cycle offers all
+      // limit + 1 bytes whatever the previous datagram measured.
+      packet.setLength(packet.getData().length);
+      eventSocket.receive(packet);
+      int received = packet.getLength();
+      SocketAddress socketAddress = packet.getSocketAddress();
+
+      if (received > limit) {
+        // The array holds limit + 1 bytes, so a length above limit means the datagram was longer
+        // than the limit and arrived cut. It is dropped rather than passed on incomplete.
+        oversizedDatagramCount++;
+        if (this.getTracer().isOn()) {
+          getTracer().println(3,
+              "Response From:" + socketAddress + " discarded, longer than " + limit + " bytes");
+        }
+      }
+      else {
+        // The buffer is reused for every reply. It is cleared first so that a short reply does not
+        // carry leftover bytes from an earlier, longer one.
+        byteBuffer.clean();
+        // getLength() gives the size of this datagram. The rest of the array may hold stale data
+        // and is not copied.
+        byteBuffer.append(packet.getData(), 0, received);
+
+        if (this.getTracer().isOn()) {
+          getTracer().println(
+              "Response From:" + socketAddress + ", data='"
+                  + new String(byteBuffer.getBytes()) + "'");
+        }
+
+        getEventHelper().fireNetSocketDataEvent(
+            new NetSocketDataEvent(this, byteBuffer.getBytes()));
+      }
     }
     catch (Exception e) {
       // Failures caused by disconnect() closing the socket are dropped. All other failures are
@@ -267,8 +374,37 @@
    * 
    * @variable responsePacket
    */
-  protected DatagramPacket responsePacket = new DatagramPacket(
-      new byte[1024], 1024);
+  // Its array is one byte longer than maxDatagramSize so that a longer datagram can be recognised.
+  // It is created by the constructor and by setMaxDatagramSize().
+  protected volatile DatagramPacket responsePacket;
+
+  /**
+   * Default maximum size, in bytes, of a POS device response accepted by a
+   * NetSocketUdpImp.
+   */
+  public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+
+  /**
+   * Largest accepted maximum datagram size, the largest payload a UDP
+   * datagram over IPv4 can carry.
+   */
+  public static final int MAX_UDP_PAYLOAD = 65507;
+
+  /**
+   * Largest POS device response, in bytes, accepted by this NetSocketUdpImp.
+   * 
+   * @variable maxDatagramSize
+   */
+  private volatile int maxDatagramSize;
+
+  /**
+   * Number of responses discarded since the last connect() because they were
+   * longer than maxDatagramSize. Written only by the worker thread once
+   * connected.
+   * 
+   * @variable oversizedDatagramCount
+   */
+  private volatile int oversizedDatagramCount = 0;
 
   /**
    * Status flag indicating the connection status of this NetSocketUdpImp.
